When a later page of a paged list fails to load, the list just stops: nothing tells the user that the page failed, and scrolling may never ask for it again. Screens should be able to opt in to showing a failure row at the end of the list and to retrying that same page on request, without automatic repeat requests. Screens that don't opt in must behave as they do now.

When a later page fails, the present code clears the recycler view's loading flag, removes the loading placeholder, lowers pageIndex and redraws the list, and adds nothing to show the failure. The rollback is there so that the same page can be asked for again, but onLoadMore returns at once when hasMore is false. That field probably takes the value handed in with the result, and ParentHomeFragment computes its value as responseData != null && !responseData.endPage, which is false when a failed request brings no data. The page number is then ready for a retry that can never start, and the user sees a list that looks finished.

The smallest cure would be to keep hasMore true after any failure and let scrolling try again. I don't want that. Redrawing the list near its end may well trigger onLoadMore again, so an offline device could send one request after another. It would also change every existing screen and still show the user nothing. A failure row with an explicit retry avoids both problems. The class already has subclasses supply and recognise their special rows, so I follow that pattern with getLoadFailedItem and isLoadFailedItem. They are ordinary methods rather than abstract ones, returning null and false, so SearchResultDataFragment and ParentHomeFragment still compile and keep their current behaviour.

Take a list of A and B with pageIndex at 2 and a failed result that carries false for hasMore. Today pageIndex goes back to 1, the list stays A, B, and onLoadMore returns immediately from then on. With a subclass that supplies a failure row F, pageIndex also goes back to 1, but the list becomes A, B, F and hasMore is set to true, because the missing page is still outstanding. Scrolling changes nothing while F is last. Calling retryLoadMore removes F and goes through onLoadMore, which should then raise pageIndex to 2 and request that page as usual.

I keep hasMore as the second condition in retryLoadMore for a reason. A reload probably clears it while the old rows are still on screen, and a tap on a stale F at that moment must not request page 2 while page 1 is pending. A second tap after a retry has begun does nothing either, since F is no longer the last row. A subclass has to override both item methods together; if it supplies a row it doesn't recognise, neither the scroll guard nor the retry works, so the comment says so. The comment that says a failed page only rolls back pageIndex also has to change.

A test should pin down that a failed second page with no failure row gives the same list, pageIndex and hasMore as today. With a row, it should check that the row is last, that onLoadMore sends no request, and that retryLoadMore sends exactly one for page 2. It should also check that retryLoadMore does nothing when hasMore is false or when the last row is an ordinary item.

@@ -85,7 +85,9 @@
     @Override
     public void onLoadMore() {
         log("onLoadMore");
-        if (!hasMore) {
+        // A list ending with the load-failed item waits for retryLoadMore; scrolling alone does
+        // not ask for the failed page again.
+        if (!hasMore || endsWithLoadFailedItem()) {
             return;
         }
         // The placeholder is appended only once; a list already ending with it is left alone, so
@@ -152,13 +154,19 @@
                 setDataList(dataList);
             } else {
                 // A successful but empty later page ends the list with the no-more marker; a
-                // failed one only rolls back pageIndex.
+                // failed one rolls back pageIndex and, if the subclass supplies a load-failed item,
+                // shows it at the tail and keeps hasMore true so that the page can be retried.
                 if (success) {
                     if (getNoMoreItem() != null) {
                         dataList.add(getNoMoreItem());
                     }
                 } else {
                     pageIndex--;
+                    T loadFailedItem = getLoadFailedItem();
+                    if (loadFailedItem != null) {
+                        dataList.add(loadFailedItem);
+                        this.hasMore = true;
+                    }
                 }
                 setDataList(dataList);
             }
@@ -171,4 +179,33 @@
     public abstract boolean isLoadingItem(T item);
 
     public abstract T getNoMoreItem();
+
+    /**
+     * Item shown at the tail when a later page fails, or null to show none. A subclass that
+     * supplies one must also override isLoadFailedItem.
+     */
+    public T getLoadFailedItem() {
+        return null;
+    }
+
+    public boolean isLoadFailedItem(T item) {
+        return false;
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing unless the list ends with the
+     * load-failed item.
+     */
+    public void retryLoadMore() {
+        // hasMore is false once paging has been reset, so a stale item cannot start a request.
+        if (!hasMore || !endsWithLoadFailedItem()) {
+            return;
+        }
+        dataList.remove(dataList.size() - 1);
+        onLoadMore();
+    }
+
+    private boolean endsWithLoadFailedItem() {
+        return dataList.size() > 0 && isLoadFailedItem(dataList.get(dataList.size() - 1));
+    }
 }
